Keyboard users should be able to pick a target type in the toolstrip list by typing the start of its name. Today, typed letters are not matched against the names as the list orders them. The list ignores periods when sorting, yet a name that begins with a period can't be reached by typing its first letter. Typing should move the selection to the next target whose displayed name starts with the typed text, ignoring case and periods. Typing a lone period should still find names that begin with one. Sort order must stay as it is.

The widget builds a plain TSList over a SortedTargetListModel and sets single selection on it. I take TSList to be a Swing JList underneath, since it is used as one. That means it already has type-ahead: on a typed character the list UI calls getNextMatch with the collected prefix, and the stock version compares that prefix, upper-cased, with the start of each element's toString. Nothing at the place where the list is created changes that, so what a user can type is decided by whatever Target.toString happens to return.

That is wrong for this list in two ways. The elements are Target objects and the renderer shows each one by its name, so toString need not be what is on screen. Even if toString does return the name, the match is literal, while compareIgnorePeriod orders names with every period removed. A name with a leading period therefore sits among the entries of its first letter, and typing that letter skips it.

Take three targets named Alpha, .Net One and Zeta. The model compares Alpha, Net One and Zeta, so they land at 0, 1 and 2 in that order. Typing n makes the UI ask for the prefix n. Assuming toString gives the name, the present list tests N against ALPHA, .NET ONE and ZETA, finds nothing and returns -1, so the selection stays put. With the new matching the stripped name Net One starts with n when case is ignored, and the answer is 1.

The second example has a period inside the name. For a target called C.a, the prefix ca fails today under the same assumption, because C.A does not start with CA. After the change both ca and c.a reduce to the same letters as the stripped name, so either one finds it. That agrees with the ordering, which already treats C.a as Ca.

The place to solve this is getNextMatch itself, overridden in a small private subclass of TSList. The UI keeps its own handling of the typing delay, of repeated letters and of where the search starts, and only the question of which row matches gets a different answer. A key listener on the list would have to rebuild all of that and would compete with the handler Swing installs. Changing Target.toString would reach well beyond this widget and still would not deal with periods. Putting wrapper objects or strings into the model is worse, because the renderer and probably other code expect Target elements back from the list.

The rule for dropping periods should exist once. I move it from compareIgnorePeriod into a static helper on the widget and let both the comparison and the matching call it. The comparison yields the same result for every pair of names, so the order does not move. It also stays case-sensitive, while matching ignores case as Swing's own type-ahead does; the task asks for no change in sorting, so I leave that difference alone.

The awkward input is a prefix made only of periods. Stripped, it is empty, and an empty prefix matches every row, so typing a period would simply land on wherever the search starts. In that case I compare the raw name with the raw prefix instead. In the example above a lone period then finds .Net One at index 1, and going on to type n gives the prefix .n, which strips to n and stays on the same row. A truly empty prefix still matches the starting row, as the stock method does.

The override should otherwise honour the inherited contract. A null prefix or a start index outside the model raises IllegalArgumentException, the search covers each row once and wraps at the end, and a bias other than forward walks upwards. For the upward walk I add the size before taking the remainder; the step count is always below the size, so the index cannot go negative. When nothing matches the result is -1, which the UI takes as a reason to leave the selection alone.

Callers should need no change. The toolstrip section takes the list through getTargetList, adds the widget's component and registers a change listener, and the new class is still a TSList. A selection made by typing is an ordinary selection change, so that listener probably hears of it just as it does for a click. One thing does go away: if Target.toString returns something other than the name, typing that text no longer finds the row. Since the text is not what the user sees, I accept that.

A test can fill the widget with targets named as in the examples and call getNextMatch on the list directly, with no key events. It should pin n, N, a lone period and .n all giving 1 from start index 0, an unknown letter giving -1, a search from index 2 wrapping forward to 1, and a backward search from 0 reaching Zeta at 2. It should also check that the three names keep their order, since the comparison now goes through the shared helper.

@@ -5,7 +5,9 @@
  * wraps the list in the scroll pane that getComponent returns. A selection listener restores a
  * selection whenever one is cleared and otherwise notifies change listeners, so once the list has
  * entries one of them stays selected. setData selects a target by key and fires listeners, and
- * getData reads the key back from the current selection.
+ * getData reads the key back from the current selection. Typing while the list has focus moves the
+ * selection to the next target whose name starts with the typed text, ignoring case and, as in the
+ * sort order, periods.
  */
 package com.mathworks.toolbox.compiler.widgets;
 
@@ -38,6 +40,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class TargetListWidget extends AbstractParamWidget<String> {
     
@@ -49,7 +52,7 @@
     private TSScrollPane fPane;
   
     public TargetListWidget(Param paramDef, Project project) {
-        fTargetList = new TSList(new SortedTargetListModel());
+        fTargetList = new TypeAheadTargetList(new SortedTargetListModel());
         fTargetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fTargetList.setName(paramDef.getKey() + ".list");
         fTargetList.setToolTipText(CompilerResourceUtils.getString("details.targettype"));
@@ -170,6 +173,53 @@
     }
 
     /**
+     * Removes every period from a name. Sorting and type-ahead both use this, so a target is found
+     * under the same letter it is sorted by.
+     */
+    private static String stripPeriods(String name) {
+        return name.replace(".", "");
+    }
+
+    /**
+     * Matches typed text against the names of the targets instead of their toString values.
+     */
+    private static class TypeAheadTargetList extends TSList {
+        TypeAheadTargetList(SortedTargetListModel model) {
+            super(model);
+        }
+
+        /**
+         * Looks at every row once, beginning with startIndex and wrapping around at the end of the
+         * list. Returns -1 if no name matches.
+         */
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            final int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+            final int step = bias == Position.Bias.Forward ? 1 : -1;
+            for (int count = 0; count < size; count++) {
+                final int index = (startIndex + step * count + size) % size;
+                final Target target = (Target)getModel().getElementAt(index);
+                if (nameStartsWith(target.getName(), prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean nameStartsWith(String name, String prefix) {
+            final String letters = stripPeriods(prefix);
+            if (letters.isEmpty()) {
+                // Only periods were typed, so look for names that really begin with them.
+                return name.startsWith(prefix);
+            }
+            return stripPeriods(name).regionMatches(true, 0, letters, 0, letters.length());
+        }
+    }
+
+    /**
      * Shows each Target by its name, with its icon placed before the text. When resolution scaling
      * is on, the icon is scaled for the screen's DPI. Selection colors come from the default
      * renderer.
@@ -221,7 +271,7 @@
         }
         
         private int compareIgnorePeriod(String s1, String s2) {
-            return s1.replace(".", "").compareTo(s2.replace(".", ""));
+            return stripPeriods(s1).compareTo(stripPeriods(s2));
         }        
     }
 }
